The order-screen tests only ever send an order that has one model filled in, and only ever open the outstanding list for a salesman who has clients. Nobody has pinned down what the office receives when a salesman sends an order with only a message and no counts. Nobody has checked that a salesman with no clients gets an empty list instead of other people's shops. Both are everyday situations for the sales team. I want these two cases covered, and the waiting and form-filling steps shared, so that the send tests stay readable as more are added.

Today `sendMailsTheOrderToTheSignedInOffice` is the only test that reaches the mail server. It types a salesman, a client, a count of 3 into `at16` and a message, then clicks `btnSend`. It waits with `idleUntil` for a dialog that is not the `ProgressDialog` and checks the title "Success". After that it checks the received copies, the To header, the body and the From field. The expected body is heading, blank line, salesman line, client line, one line per ordered model, blank line, message. That comment explicitly describes a body that depends on which models were ordered. Only the single-model shape is ever asserted.

The gap is the zero-model shape. A salesman can plausibly send just a note to the office with every counter untouched. The body then should be the heading, the blank line, the salesman and client lines, a blank line and the message, with no model lines. If the screen printed a line for every model regardless of count, or dropped the separating blank line, no test would notice. I want a second send test, `sendWithoutCountsMailsNoModelLines`, that leaves `at16` blank and the other counters at their starting 0. It asserts exactly "Al-Marjan Sales Team Order\n\nSalesMan : Rep\nClient Name : Shop A\n\nDeliver on Monday" after the same CRLF normalisation and trim. It also checks the "Success" title and the two copies, because a send that fails quietly must not pass just because the body check never ran.

For comparison, take the existing input with "3" in `at16`. It yields "…Client Name : Shop A\nAT-16 : 3 pcs\n\nDeliver on Monday". The new input, with `at16` left empty, should yield the same text minus the "AT-16 : 3 pcs" line. The difference between the two tests is then exactly the per-model line, which is what the comment promises.

The new test repeats two pieces of the old one verbatim: filling the three text fields, and the dialog wait with its `ProgressDialog` subtlety. The wait is the fragile part. A plain null check stops at the progress dialog, and the comment explaining that should live in one place. I'm moving it into a private `awaitResultDialog` helper that runs the same `idleUntil` condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. It is declared `throws Exception` like the test methods that call it, since I'm not sure what `idleUntil` declares. The three `setText` calls go into `fillOrder(order, salesman, client, message)`. The first test keeps its own `at16` line, because that count is specific to it. Its assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test over several model counts. The only counter ids the file already touches are `at16` and `at108`, though, and I don't want to guess at labels such as how `at108` is named in the mail. I also considered reading the body line by line and checking each part separately. A whole-body equality is stricter and matches the style the existing test already uses, so I keep that.

The second gap is in `outstandingListsTheSalesmansClients`. It sets `SALESMAN_ID` to 4107, then writes two clients for salesman 4107 and one for 4108. It goes through `onClickOutstandingButton(null)` and `started(order)` into `MarketOutstandingActivity1`, idles, lays out the list, and expects exactly two cards in key order. That shows filtering works when there is a match. It does not show what happens when the signed-in salesman has no node under `Outstanding` at all. The outstanding screen probably either leaves the adapter unset or sets an empty one when the snapshot has no children. Either way the user should see no cards. A broken query that, for example, read the parent `Outstanding` node would show other salesmen's shops here.

So `outstandingIsEmptyForASalesmanWithoutClients` sets `SALESMAN_ID` to 4109 and writes one client for 4107 so the database is not simply empty. It then follows the same path as the existing test, including `measure(0, 0)` and `layout(0, 0, 480, 800)`, because without layout `getChildCount` is 0 regardless. The layout call matters: the assertion of 0 children only means something if a populated list would have produced cards. The sibling test shows the same layout code producing 2. With the current behaviour I expect 0 children. If the screen ever fell back to a wider query, the 4107 client would appear and the count would become 1.

Shared static state matters for both new tests. `OFFICE_SELECTED` is set explicitly to `KHI_OFFICE` in the new send test, so it does not depend on what a previous test left behind. `SALESMAN_ID` is set to an id no other test writes to. The GreenMail server is per test, so the count of 2 received copies is not polluted by the first send test.

Edge cases I'm deliberately not asserting: whether a whitespace-only salesman name passes validation, and what an unrecognised office string does. Neither is shown by the code in this file, and guessing would make the tests encode behaviour nobody has decided on.

The change is test-only. It adds two test methods and two private helpers, and routes the first send test through those helpers. Its expected To header, body and From values are untouched. Nothing outside the test class refers to these private members, so there is nothing else to adjust.

@@ -72,19 +72,13 @@
         // The new String above only passes if the screen compares offices with equals; a
         // comparison with == would find no match.
         SalesTeamOrderActivity order = Robolectric.buildActivity(SalesTeamOrderActivity.class).setup().get();
-        ((EditText) order.findViewById(R.id.txtSalesExecutive)).setText("Rep");
-        ((EditText) order.findViewById(R.id.txtClientName)).setText("Shop A");
+        fillOrder(order, "Rep", "Shop A", "Deliver on Monday");
         ((EditText) order.findViewById(R.id.at16)).setText("3");
-        ((EditText) order.findViewById(R.id.txtMsg)).setText("Deliver on Monday");
         // Sending runs in the background behind a progress dialog, so the result has to be awaited
         // rather than checked straight away.
         order.findViewById(R.id.btnSend).performClick();
 
-        // ProgressDialog extends AlertDialog, so a plain null check would already stop at the
-        // progress dialog. The wait therefore lasts until a different dialog becomes the latest.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitResultDialog();
         assertEquals("Success", shadowOf(done).getTitle().toString());
 
         MimeMessage[] mails = smtp.getReceivedMessages();
@@ -102,6 +96,25 @@
     }
 
     @Test
+    public void sendWithoutCountsMailsNoModelLines() throws Exception {
+        CylavexGlobal.OFFICE_SELECTED = CylavexGlobal.KHI_OFFICE;
+        SalesTeamOrderActivity order = Robolectric.buildActivity(SalesTeamOrderActivity.class).setup().get();
+        // at16 stays blank and every other counter stays at its starting 0, so no model is ordered.
+        fillOrder(order, "Rep", "Shop A", "Deliver on Monday");
+        order.findViewById(R.id.btnSend).performClick();
+
+        AlertDialog done = awaitResultDialog();
+        assertEquals("Success", shadowOf(done).getTitle().toString());
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        // Without ordered models the body goes straight from the client line to the blank line and
+        // the message: no model line appears, not even one with 0 pcs.
+        assertEquals("Al-Marjan Sales Team Order\n\nSalesMan : Rep\nClient Name : Shop A\n\nDeliver on Monday",
+                GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n").trim());
+    }
+
+    @Test
     public void sendNeedsASalesmanAndAnOffice() throws Exception {
         // An empty office is what the second send in this test depends on to fail.
         CylavexGlobal.OFFICE_SELECTED = "";
@@ -182,6 +195,25 @@
         assertCard(list, 1, "12", "Shop B", "2500");
     }
 
+    @Test
+    public void outstandingIsEmptyForASalesmanWithoutClients() {
+        // Another salesman has a client, but this one has none. The list must stay empty rather
+        // than show someone else's shops.
+        CylavexGlobal.SALESMAN_ID = 4109;
+        client("4107", "a", 11, "Shop A", "1500");
+        SalesTeamOrderActivity order = Robolectric.buildActivity(SalesTeamOrderActivity.class).setup().get();
+        order.onClickOutstandingButton(null);
+        Intent intent = started(order);
+
+        MarketOutstandingActivity1 outstanding = Robolectric.buildActivity(MarketOutstandingActivity1.class, intent).setup().get();
+        idle();
+        RecyclerView list = outstanding.findViewById(R.id.recyclerview1);
+        // Laid out as in the test above, so that any card would show up as a child.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Writes one client map under Outstanding/<salesman>/<key>. The int id comes back from the
      * database as a number that prints as, for example, "11".
@@ -204,4 +236,22 @@
         assertEquals(name, ((TextView) card.findViewById(R.id.textView4)).getText().toString());
         assertEquals(outstanding, ((TextView) card.findViewById(R.id.textView6)).getText().toString());
     }
+
+    /** Types the salesman, the client and the message into the order form. */
+    private static void fillOrder(SalesTeamOrderActivity order, String salesman, String client, String message) {
+        ((EditText) order.findViewById(R.id.txtSalesExecutive)).setText(salesman);
+        ((EditText) order.findViewById(R.id.txtClientName)).setText(client);
+        ((EditText) order.findViewById(R.id.txtMsg)).setText(message);
+    }
+
+    /**
+     * Waits for the dialog that reports the send and returns it. ProgressDialog extends
+     * AlertDialog, so a plain null check would already stop at the progress dialog. The wait
+     * therefore lasts until a different dialog becomes the latest.
+     */
+    private static AlertDialog awaitResultDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
